The article list of a category can drift out of step with the pages it has loaded. If a refresh fails while several pages are on screen, the next load-more fetches page two again and shows those articles twice. If the very first load fails, load-more skips page one. An article pushed onto the next page by a newer one also appears twice. Pulling past the last page keeps asking for ever higher pages, and a category that has become empty keeps its old rows. Each article should appear once, in order, and load-more should stop at the end until a refresh brings articles.

The whole of the paging rests on one integer, page, and it serves two purposes that do not always agree. The listeners write it before a request goes out, so it means the page asked for. The next load-more reads it as though it meant the last page on screen. As long as every request succeeds and brings articles, both meanings give the same number. Once a refresh fails or a request comes back empty they can part, and it takes a successful refresh to bring them together again.

The clearest case is a failed refresh. Suppose three pages of 10 are loaded, so page is 3 and datas holds 30 rows. onRefresh sets page to 1 and the request fails, which arrives as a null list. The null branch only steps back when page is greater than 1, so it stays at 1, while the 30 rows stay too because clearing happens further down. The next load-more raises page to 2, and 10 articles that are already there are appended again, giving 40 rows with the second page in twice.

The first load has a similar fault. autoRefresh leads to a request for page 1, and if that fails the empty view is shown with page still at 1. Pulling up then asks for page 2, and if it succeeds the list begins with the second page. The user has no hint that the newest articles are missing until they refresh.

An empty answer beyond the first page goes wrong in another way. With three pages loaded, load-more asks for page 4 and receives an empty list. The condition for the empty branch needs page to be 1, so the code falls through, adds nothing, and calls loadMoreComplete as if all were well. page is now 4, the next pull asks for 5, then 6, and the list never learns that it has ended.

An empty first page after a successful earlier load is the reverse case. That branch returns before datas.clear() is reached, so the rows of articles that are no longer in the category stay on screen. The empty view is set on the adapter, but as far as I know that library only displays it when there are no rows, so it would not be seen.

I want to split the two meanings. page becomes the number of the last page whose articles are in datas, starting at 0, and requestedPage remembers what was asked for last. Load-more asks for page + 1 and refresh asks for 1, both through one small method that records the number and calls the presenter. In the failed refresh above, page stays 3 along with the 30 rows, and the next load-more asks for 4. After a failed first load page is 0, so load-more asks for 1, and the answer is treated as the first page.

A smaller remedy would be to remember the old counter in onRefresh and put it back on null. That mends one case, but it keeps the habit of moving the counter first and repairing it afterwards, and each new outcome would need its own repair. Moving it only when an answer is applied means a failure has nothing to undo, which is also why the page-- step can go.

The answer to a request does not carry its page number; getArticleList receives only the list. Passing the number back through the contract would be sturdier, but that reaches into the presenter and the view interface, and I would rather keep this change inside the fragment. So the next answer is taken to belong to requestedPage, which is the same assumption the present code makes with page. If a refresh could overtake a running load-more the two could still be confused, as they can be today. The refresh layout probably prevents most of that by being in one state at a time.

Duplicates have a second source that no counter can cure. Say page 1 brings articles 50 down to 41, and article 51 is published before the user pulls up. If the server pages by position, page 2 now starts with 41 again. Under the present code addAll gives 20 rows with 41 in twice. I plan to compare each incoming article's id with the ids already in datas and leave out the ones that are there, which gives 19 rows. On a first page datas has just been cleared, so everything the server sends is shown as it is today.

I compare ids as strings through String.valueOf, since the id is already joined into an address as text elsewhere and its exact type need not matter here. One consequence is that articles with no id at all would count as the same article across pages; such a row could not open a proper detail page anyway. I deliberately do not treat a page made up entirely of known articles as the end. Ten new articles could cause exactly that, and the page after it would still hold unseen ones. page moves forward, so the next pull gets there.

For the end of the list I turn off load-more on the refresh layout when an empty answer arrives, and turn it on again whenever an answer brings articles. After the empty page 4, page remains 3 and a further pull sends nothing. A short page is not used as the signal, because this class knows no page size and I do not want to guess one. The cost is a single extra request at the end. A failed refresh leaves the switch as it was, which is right because the rows have not changed either.

On failure with rows present I call loadMoreFail on the adapter in place of loadMoreEnd, because the list has not ended, and I do not set the empty view. With no rows the behaviour is as before: loadMoreEnd and the empty view. For an empty first page the order matters. datas is cleared and handed to setNewData before setEmptyView, so that the adapter has been told about the removed rows before the empty view may announce itself as an item.

The switch on the refresh layout needs the same null check that already protects finishLoadmore and finishRefresh, so it gets a tiny method of its own. If the view is built again while the fragment object lives on, datas and page survive together and still agree, and autoRefresh asks for page 1 as it does now. The activity builds one fragment per category from its id alone, and nothing about that call changes. The class comment speaks of a one-based counter and of plainly appended rows, so it has to be reworded.

Tests should drive getArticleList with a fake presenter that records the pages it is asked for. They should pin down that a failed refresh after three pages is followed by a request for 4, that a failed first load is followed by a request for 1, and that an empty fourth page leaves 30 rows with load-more off until a refresh succeeds. An overlapping second page should add only the unseen articles in the server's order, and an empty first page should leave no rows. On a device I would check that switching load-more off while its footer is still closing looks smooth, since that depends on the layout library.

@@ -1,8 +1,9 @@
 /*
  * Lists the articles of one category, page by page, inside the category pager. The category id
  * comes from the arguments set by newInstance and is read in processLogic. Refresh and load-more
- * then request pages through the presenter with a one-based counter, and getArticleList stops the
- * indicators and replaces or appends rows. Tapping a row, or its grid child, opens
+ * then request pages, counted from 1, through the presenter, and getArticleList stops the
+ * indicators and replaces the rows or appends the articles not shown yet. An empty page switches
+ * load-more off until articles arrive again. Tapping a row, or its grid child, opens
  * LearnDetailActivity with the article's title, an info page address built from the article id,
  * and the id itself.
  */
@@ -26,7 +27,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LearnEarnFragment extends BaseFragment implements LearnFragmentContract.View {
     
@@ -75,10 +78,20 @@
     
     private List<ArticleListBean> datas = new ArrayList<>();
     /**
-     * One-based index of the last page asked for; refresh sets it to 1 and load-more bumps it
-     * before requesting.
-     */
-    private int page = 1;
+     * Number of the last page whose articles are in datas, counted from 1, or 0 while there is
+     * none. Only an answer moves it, so a failed request leaves it in step with the rows.
+     */
+    private int page = 0;
+    /**
+     * Number of the page asked for last. Answers do not carry a number, so getArticleList takes
+     * the next one to be for this page.
+     */
+    private int requestedPage = 1;
+    
+    private void requestPage(int number) {
+        requestedPage = number;
+        presenter.getArticleList(article_cat_id, number);
+    }
     
     @Override
     protected void processLogic() {
@@ -86,14 +99,12 @@
         srl.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                page++;
-                presenter.getArticleList(article_cat_id, page);
+                requestPage(page + 1);
             }
             
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                presenter.getArticleList(article_cat_id, page);
+                requestPage(1);
             }
         });
         srl.autoRefresh();
@@ -134,27 +145,73 @@
             srl.finishLoadmore();
             srl.finishRefresh();
         }
-        // A null list, which a failed request also gives, ends paging and shows the empty view; a
-        // later page is asked for again by the next load-more.
+        // A failed request gives a null list, while an empty one means there are no more articles.
         if (been == null) {
-            if (page > 1) {
-                page--;
-            }
+            showFailure();
+        } else if (been.isEmpty()) {
+            showEnd();
+        } else {
+            showArticles(been);
+        }
+    }
+    
+    /**
+     * Leaves the rows and page as they are, so the next load-more continues after the last row.
+     */
+    private void showFailure() {
+        if (datas.isEmpty()) {
             adapter.loadMoreEnd();
             adapter.setEmptyView(R.layout.empty_layout);
-            return;
-        }else if (been.size() < 1 && page == 1) {
-            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreFail();
+        }
+    }
+    
+    private void showEnd() {
+        setMoreAvailable(false);
+        adapter.loadMoreEnd();
+        if (requestedPage == 1) {
+            // The adapter has to learn that the old rows are gone before it gets the empty view.
+            page = 0;
+            datas.clear();
+            adapter.setNewData(datas);
             adapter.setEmptyView(R.layout.empty_layout);
-            return;
-        }
-        // With 10 rows shown, page 2 bringing 10 more leaves 20; page 1 starts over.
-        if (page == 1) {
+        }
+    }
+    
+    private void showArticles(List<ArticleListBean> been) {
+        // With 10 rows shown, page 2 bringing 10 unseen ones leaves 20; page 1 starts over.
+        if (requestedPage == 1) {
             datas.clear();
         }
-        datas.addAll(been);
+        page = requestedPage;
+        datas.addAll(notYetShown(been));
         adapter.setNewData(datas);
+        setMoreAvailable(true);
         adapter.loadMoreComplete();
+    }
+    
+    /**
+     * A newly published article can push older ones onto the next page, which then repeats them.
+     */
+    private List<ArticleListBean> notYetShown(List<ArticleListBean> been) {
+        Set<String> shownIds = new HashSet<>();
+        for (ArticleListBean bean : datas) {
+            shownIds.add(String.valueOf(bean.getArticle_id()));
+        }
+        List<ArticleListBean> unseen = new ArrayList<>();
+        for (ArticleListBean bean : been) {
+            if (!shownIds.contains(String.valueOf(bean.getArticle_id()))) {
+                unseen.add(bean);
+            }
+        }
+        return unseen;
+    }
+    
+    private void setMoreAvailable(boolean available) {
+        if (srl != null) {
+            srl.setEnableLoadmore(available);
+        }
     }
     
     @Override
